The press animation of a button can stall on its shrunk size: a frame with zero elapsed time there reverses the upcoming bounce, costing the next real frame. Such frames should leave the animation as it was, and each bounce should top out at its full peak size.

During the bounce, speed carries the direction: the size changes by minus speed times delta, so a negative speed grows the button and a positive one shrinks it. The two turning tests, however, look only at size. On reaching the target, the button is set to exactly targetWidth by targetHeight and speed is flipped so that it grows. If the next frame has a delta of 0, the size is still equal to the target, the <= test matches again, and speed flips back to shrinking. The peak end avoids the same trap only by stopping 0.01 short of the peak.

Take a targetWidth of 84, a peakWidth of 88 and a speed of -50, with the height moving alike. A frame of 0 leaves the width at 84, matches the target test and turns speed into 50. A following frame of 0.016 goes to 83.2, is snapped to 84 and flips speed to -50, so that frame shows no movement. If zero and real frames keep alternating, the button never leaves 84. With the direction taken into account, the zero frame matches neither test, and the 0.016 frame takes the width to 84.8 as it should.

I let each end turn only the movement heading towards it: the peak when growing, the target when shrinking. Returning early on a delta of 0 would be shorter, but would miss a step so small that it rounds away in float arithmetic. Nudging the size just above the target, as the peak does below its limit, would spread the workaround and leave the button slightly off its resting size. Once direction decides, the 0.01 gap has no purpose, so the peak can use its exact size, which also matches the position already computed from peakWidth and peakHeight.

The end condition remains tied to reaching the target with bounceCount at 3. A test should feed a zero delta right after the button lands on the target and check that the next positive delta makes it larger, then alternate zero and positive deltas and check that act eventually returns true. It should also check that a zero delta right after a peak neither raises bounceCount again nor turns the movement, since the gap no longer guards that case.

@@ -53,18 +53,21 @@
 				actor.setSize(actor.getWidth() - speed*delta, actor.getHeight() - speed*delta);	
 				actor.translate(speed*delta/2, speed*delta/2);
 				
-				if (actor.getWidth() >= peakWidth && actor.getHeight() >= peakHeight){ 
-					// Clamped just under the peak so that the next frame, now shrinking, does not
-					// match this branch again.
-					actor.setSize(peakWidth-0.01f, peakHeight-0.01f);
+				// A negative speed grows the button, a positive one shrinks it. Each end turns only
+				// the movement heading towards it, so a frame that moves nothing (delta 0) right
+				// after a turn does not turn it back.
+				boolean growing = speed < 0;
+				if (growing && actor.getWidth() >= peakWidth && actor.getHeight() >= peakHeight){
+					actor.setSize(peakWidth, peakHeight);
 					actor.setPosition(originX+(width-peakWidth)/2, originY+(height-peakHeight)/2);
 					speed*=-1;
 					bounceCount++;
-				}else if (actor.getWidth() <= targetWidth && actor.getHeight() <= targetHeight){
+				}else if (!growing && actor.getWidth() <= targetWidth && actor.getHeight() <= targetHeight){
 					actor.setSize(targetWidth, targetHeight);
 					actor.setPosition(originX+(width-targetWidth)/2, originY+(height-targetHeight)/2);
 					peakWidth = targetWidth+4f-bounceCount*1;
 					peakHeight = targetHeight+4f-bounceCount*1;
+					// Growing from here on; only the new peak turns it again.
 					speed*=-1;
 					if (bounceCount == 3){
 						done = true;
